RadioProvider repeats itself in ways that make it harder to read than its job warrants. The null-preserving JSON copy is written out in full both for the base class argument and again when a stored update arrives, building two identical serializers each time. The loop that unchecks grouped radios nests two conditions and tests the sibling's group name for emptiness, although the surrounding check already settles that. State each of these once, so a later change to the copying or grouping rule has one place to go. Behaviour must stay exactly as it is.

Two pieces of this class say the same thing more than once. The constructor turns viewModel.getControlData() into JSON and back to hand the base class a BaseComponent<EditControlBase<Boolean>>, and the observer does the same round trip on radioBaseComponentForDb to get a fresh BaseComponent<RadioProps>. Each spells out new GsonBuilder().serializeNulls().create() twice, once to write and once to read, so the same configuration stands in four places.

The risk is drift. The serializeNulls() setting matters: without it, a null property is left out of the JSON, and a target field with a default value would probably keep that default instead of becoming null. If someone adjusts the configuration at one site and misses another, the base class and mControlData could disagree about the same component. A single private helper that takes the source object and the target type removes that possibility, and the two call sites then show only what differs between them.

The helper has to be static, because the first use sits inside the super(...) arguments, where no instance method may be called. That also rules out the tempting shortcut of reusing mGson, which the listener already uses for saving: as an instance field it is out of reach there too. I could use it in the observer, but I would first have to check that it is configured to write nulls, and even then the two copies would rest on different serializers. One local Gson per copy, used for both directions, keeps the settings now in force.

For the parameter I take a java.lang.reflect.Type and let the return type be inferred, mirroring the fromJson call being wrapped. A TypeToken<T> parameter would be stricter, but it would tie the argument passed to super to one exact generic type, and whether the base constructor declares precisely that still has to be checked. With Type, inference works as it does today. The price is an unchecked result type, which is no worse than what fromJson with a Type already gives. Gson and Type need imports.

The sibling loop is the second piece. It runs only when b is true, component.properties.groupName is non-empty and mRadioComponents is not null. Inside, one condition skips the radio itself, and a nested one requires the sibling's group name to be non-empty and equal to the component's. Since the component's name is known to be non-empty, equality alone already excludes null and empty siblings. The only reason for the extra test is that equals is called on the sibling's name, which may be null. Calling it on the component's name instead makes the test redundant and lets both conditions join into one.

Take radios A and B with groupName "g", C with null and D with an empty string, and check A. At present B passes both conditions, gets value false and is saved, while C and D fail the emptiness test. Afterwards "g".equals("g") lets B through, and "g".equals(null) and "g".equals("") are both false, so C and D stay untouched. A itself is still excluded by the id comparison, which I keep first. If A has an empty group name, the outer condition skips the loop in either form.

For the copy, take a stored component whose value is null. Today the JSON carries an explicit null for value and the observer's new mControlData has value null; through the helper the JSON text and the result are the same. A null update never reaches the copy, because the observer checks for it first, and setControlAttributes() still runs straight after the assignment.

The order of work in the listener matters and stays put: siblings are written before the radio's own value is set to b and saved. A test should pin down that checking A saves B as false and leaves C and D alone, that unchecking A saves no sibling, and that a stored update with a null value arrives as null. Those cases cover both simplifications, and they should pass before the change as well as after it.

@@ -25,9 +25,11 @@
 import com.solrabex.synergy.ui.form.provider.view.base.IControlProvider;
 import com.solrabex.synergy.ui.form.provider.viewModel.RadioViewModel;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -51,21 +53,17 @@
     private boolean mIsBinding = false;
 
     public RadioProvider(FormActivity context, RadioViewModel viewModel, BaseViewHolder helper) {
-        super(context, helper, new GsonBuilder().serializeNulls().create().fromJson
-                (new GsonBuilder().serializeNulls().create().toJson(viewModel.getControlData()),
-                        new TypeToken<BaseComponent<EditControlBase<Boolean>>>() {
-                        }.getType()));
+        super(context, helper, copyKeepingNulls(viewModel.getControlData(),
+                new TypeToken<BaseComponent<EditControlBase<Boolean>>>() {
+                }.getType()));
         this.mViewModel = viewModel;
         this.mControlData = viewModel.getControlData();
         this.mViewModel.getControlData(((FormActivity) mContext).mFormGuid, mControlData.id)
                 .observe((FormActivity) mContext, radioBaseComponentForDb -> {
                     if (radioBaseComponentForDb != null) {
-                        mControlData = new GsonBuilder().serializeNulls().create()
-                                .fromJson
-                                        (new GsonBuilder().serializeNulls().create()
-                                                        .toJson(radioBaseComponentForDb),
-                                                new TypeToken<BaseComponent<RadioProps>>() {
-                                                }.getType());
+                        mControlData = copyKeepingNulls(radioBaseComponentForDb,
+                                new TypeToken<BaseComponent<RadioProps>>() {
+                                }.getType());
                         setControlAttributes();
                     }
                 });
@@ -118,11 +116,12 @@
             if (mIsBinding) return;
             if (b && !TextUtils.isEmpty(component.properties.groupName) && mRadioComponents != null) {
                 for (BaseComponent<RadioProps> baseComponent : mRadioComponents) {
-                    if (!baseComponent.id.equals(component.id)) {
-                        if (!TextUtils.isEmpty(baseComponent.properties.groupName) && baseComponent.properties.groupName.equals(component.properties.groupName)) {
-                            baseComponent.properties.value = false;
-                            mViewModel.setControlData(mGson.toJson(baseComponent));
-                        }
+                    // The group name of this radio is not empty here, so a sibling without one
+                    // never matches.
+                    if (!baseComponent.id.equals(component.id)
+                            && component.properties.groupName.equals(baseComponent.properties.groupName)) {
+                        baseComponent.properties.value = false;
+                        mViewModel.setControlData(mGson.toJson(baseComponent));
                     }
                 }
             }
@@ -140,4 +139,14 @@
             mViewModel.setControlData(mGson.toJson(mControlData));
         });
     }
+
+    /**
+     * Copies source through JSON into the given type. Nulls are written out explicitly, so they
+     * reach the copy instead of being left out of the JSON. Static because the constructor needs it
+     * for the super call.
+     */
+    private static <T> T copyKeepingNulls(Object source, Type type) {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.fromJson(gson.toJson(source), type);
+    }
 }
